On the video remote screen every button sends exactly one command per tap, and nothing happens while it is held. Seeking through a film with fast-forward or rewind, or changing the computer's volume with the system volume buttons, therefore takes dozens of separate taps. These buttons should keep sending their command for as long as the finger stays on them. A short tap must still send exactly one command, and releasing after a hold must not add an extra one. Vibration should not buzz on every repeat, and repeating must stop when the finger slides off or the screen is left.

Today every control button on this screen gets the same `btnClickListener`. Apart from Back, its `onClick` forwards to `OnClickMoviceControl`, which reads the selected player from the spinner, vibrates for 100 ms if `MobileControlerActivity.m_isVibrate` is set, and sends one `MovieControl` or `ComputerControl` command. A click fires once, when the finger is released, so holding a button does nothing until release and then sends a single command. For play/pause, previous, next or open/close that is right. For seeking (`btn_quickleft`, `btn_quickright`) and the computer volume (`btn_sys_voiceup`, `btn_sys_voicedown`), the user wants many steps in a row, and the screen forces one tap per step.

The fix is auto-repeat while the button is held: after a short initial delay the command repeats at a fixed interval until the finger lifts. I'll use a `Handler` from `android.os`, the package the file already imports `Bundle` and `Vibrator` from, with a `Runnable` that sends the command and reposts itself. The first repeat comes after 500 ms, so an ordinary tap is never mistaken for a hold. After that it repeats every 150 ms, fast enough to scrub through a video without overshooting on a single breath of hesitation. Both values become named constants next to the new fields.

Detection needs an `OnTouchListener` on the chosen buttons, next to their existing click listeners. On ACTION_DOWN it remembers the view and posts the runnable with the start delay. On ACTION_UP or ACTION_CANCEL it removes the callbacks. It returns false in every case, so the Button still gets the events itself. That keeps its pressed drawable and lets the normal click go through for short taps, which leaves today's single-tap behaviour untouched.

Returning false has a side effect. After a long hold, the release still produces a click, which would send one extra command beyond the ones already repeated. So the runnable sets `mRepeatFired` when it sends anything, and `onClick` drops a click that arrives while that flag is set for the same view that was held. The click is delivered after ACTION_UP, when the repeat has already stopped. So the stop routine cancels only the pending callbacks and leaves `mRepeatView` pointing at the last held button, and the identity check still works. ACTION_DOWN always resets the flag.

I considered a single boolean with no view check and rejected it. Suppose the user holds a seek button until it fires, slides off and releases outside it. No click follows, so the flag stays set. The next tap on an unrelated button such as play/pause would then be swallowed. Comparing `arg0 == mRepeatView` limits the suppression to the button that actually repeated, and the next press of that button clears the flag on ACTION_DOWN anyway.

Sliding off needs its own handling. A Button cancels its click when the finger leaves its bounds, but my listener would keep repeating until the final ACTION_UP. On ACTION_MOVE I check the event's x and y against 0 and the view's width and height, and stop repeating when the finger is outside. Most users would expect that, since it is how the button itself treats the gesture. I don't try to resume when the finger moves back in. A fresh press is clearer.

Vibration needs care too. `OnClickMoviceControl` buzzes for 100 ms on every call, and at a 150 ms repeat interval that would make the phone vibrate almost constantly. I'll add a two-argument form, `OnClickMoviceControl(View, boolean bVibrate)`, and keep the existing one-argument method as a wrapper that passes true. The click path keeps calling the old signature unchanged. The runnable passes `!mRepeatFired`, so the first repeated command of a hold vibrates as confirmation and the rest are silent. The comment above the vibration check currently promises a buzz on every press. I'll amend it to describe the held case.

Which buttons get repeat matters. The player's own volume buttons, `btn_voiceup` and `btn_voicedown`, are also handed to the custom `SlidingDrawer` through `SetHandleOthersId`, together with `SetBtnListener(btnClickListener)`. The drawer probably intercepts touches on those ids itself, to tell a tap from a drag of the handle. A second touch listener on them could fight that logic or never see the events. That needs checking in the drawer before they are included. I'll limit repeat to the two seek buttons in `Init` and the two system volume buttons in `InitSupplyTool`. None of those four is in the drawer's array, and they are the ones where repetition matters most. System mute is a toggle and stays click-only, as do play/pause, previous, next, open, close, screen-on and self-setup.

The runnable calls `OnClickMoviceControl` with the held view, so it goes through the same switch as a click. Every repeat re-reads `spin.getSelectedItemId()` and dispatches on the button's id. Seek repeats therefore go to whichever player is selected, and the system volume repeats still send `ComputerControl` commands with "0", exactly as single taps do. No command codes, config keys or stored values change. The spinner, the stored "movie_lastchoose" setting and the gesture pad are untouched.

Lifecycle: if the activity is paused while a button is held, for example because a call comes in or the screen turns off, the posted runnable would otherwise keep firing into the background. `onPause` will stop the repeat right after its existing `super.onPause()` and `MobclickAgent.onPause` calls. The handler is created on the UI thread as a field initialiser, so the runnable runs on the main looper. That is the same thread the click path already uses, so nothing new is touched from another thread.

A worked example with `btn_quickright`. A tap of 200 ms today sends one PLAYER_FUN_QUICKRIGHT on release. With the new lines the runnable is posted for 500 ms and removed at ACTION_UP at 200 ms, `mRepeatFired` stays false, the click goes through, and exactly one command is sent with one vibration, the same as now. A hold of 1000 ms today also sends a single command on release. With the new lines commands go out at 500, 650, 800 and 950 ms. The one at 500 ms vibrates if vibration is enabled. At 1000 ms the release cancels the pending 1100 ms post, and the click that follows is dropped because `mRepeatFired` is true and the clicked view is the held one. That gives four commands instead of one.

For `btn_sys_voicedown` held for 800 ms, commands go out at 500 and 650 ms, so two COMPUTER_TYPE_VOICEDOWN steps instead of today's one. If the finger slides off the button at 600 ms, only the 500 ms command is sent. The ACTION_MOVE check cancels the 650 ms post, and the release outside the button produces no click.

The Back button, the self-setup button and the player controls in the drawer never get the touch listener, so their behaviour is the same as now. The `onClick` guard can only trigger for a view that `repeatTouchListener` recorded on ACTION_DOWN, and only after that hold has actually fired.

Tests can pin down three things. A press and release within 500 ms sends exactly one command. A hold past the start delay sends the first command at 500 ms, repeats at 150 ms steps, and sends nothing on release. After a fired hold on a seek button that ends off the button, a tap on play/pause still sends its command. It is also worth checking that `onPause` during a hold stops further commands, and that with vibration on a long hold vibrates only once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -153,12 +154,15 @@
 
 		Button btnSetup = (Button) findViewById(R.id.btn_voiceup);
 		btnSetup.setOnClickListener(btnClickListener);
+		// The seek buttons keep sending their command while they are held.
 		btnSetup = (Button) findViewById(R.id.btn_quickleft);
 		btnSetup.setOnClickListener(btnClickListener);
+		btnSetup.setOnTouchListener(repeatTouchListener);
 		btnSetup = (Button) findViewById(R.id.btn_playstop);
 		btnSetup.setOnClickListener(btnClickListener);
 		btnSetup = (Button) findViewById(R.id.btn_quickright);
 		btnSetup.setOnClickListener(btnClickListener);
+		btnSetup.setOnTouchListener(repeatTouchListener);
 		btnSetup = (Button) findViewById(R.id.btn_voicedown);
 		btnSetup.setOnClickListener(btnClickListener);
 		btnSetup = (Button) findViewById(R.id.btn_openapp);
@@ -200,12 +204,15 @@
 		layout = (LinearLayout) findViewById(R.id.supplytool_mousetouch);
 		layout.setOnTouchListener(gestureTouchListener);
 
+		// System volume up and down repeat while held; mute is a toggle and stays click-only.
 		Button btn = (Button) findViewById(R.id.btn_sys_voiceup);
 		btn.setOnClickListener(btnClickListener);
+		btn.setOnTouchListener(repeatTouchListener);
 		btn = (Button) findViewById(R.id.btn_sys_mutex);
 		btn.setOnClickListener(btnClickListener);
 		btn = (Button) findViewById(R.id.btn_sys_voicedown);
 		btn.setOnClickListener(btnClickListener);
+		btn.setOnTouchListener(repeatTouchListener);
 	}
 
 	private AdapterView.OnItemSelectedListener spinnerOnItemSelListener = new AdapterView.OnItemSelectedListener() {
@@ -227,10 +234,82 @@
 		}
 	};
 
+	/**
+	 * 按住连发: delay before the first repeated command and the interval between repeats, in ms
+	 */
+	private static final int REPEAT_START_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 150;
+
+	private final Handler mRepeatHandler = new Handler();
+
+	/**
+	 * The button last pressed with repeatTouchListener. It is kept after release so the click
+	 * that follows a repeated press can be recognised.
+	 */
+	private View mRepeatView = null;
+
+	/**
+	 * Set once the held button has sent at least one repeated command, so the click that
+	 * follows the release is not sent a second time.
+	 */
+	private boolean mRepeatFired = false;
+
+	private Runnable mRepeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only the first repeated command of a press vibrates; the rest stay silent.
+			OnClickMoviceControl(mRepeatView, !mRepeatFired);
+			mRepeatFired = true;
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	private void StopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	/**
+	 * Keeps sending the button's command while it is held. It returns false so the button
+	 * still shows its pressed state and a short tap still gets its normal click.
+	 */
+	private View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				StopRepeat();
+				mRepeatFired = false;
+				mRepeatView = v;
+				mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button stops the repeat, just as it cancels the click.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					StopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				StopRepeat();
+				break;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
+			// A held button has already sent its commands; the click on release is dropped.
+			if (mRepeatFired && arg0 == mRepeatView) {
+				mRepeatFired = false;
+				return;
+			}
 			// The cast assumes every view using this listener is a Button.
 			Button btn = (Button) arg0;
 			switch (btn.getId()) {
@@ -248,14 +327,23 @@
 	};
 
 	private void OnClickMoviceControl(View arg0) {
+		OnClickMoviceControl(arg0, true);
+	}
+
+	/**
+	 * bVibrate is false for the repeats of a held button after the first, so a long press does
+	 * not buzz on every command.
+	 */
+	private void OnClickMoviceControl(View arg0, boolean bVibrate) {
 		Spinner spin = (Spinner) findViewById(R.id.spinner_player);
 		// For an ArrayAdapter the item id is the position, so this equals the spinner index; with
 		// the third player selected, iSelectItem is 2.
 		int iSelectItem = (int) spin.getSelectedItemId();
 
 		// Each control press gives a 100 ms vibration when the global vibrate setting is on,
-		// including the self-setup button.
-		if (MobileControlerActivity.m_isVibrate) {
+		// including the self-setup button; while a button is held only its first repeated
+		// command vibrates.
+		if (bVibrate && MobileControlerActivity.m_isVibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(100);
 		}
@@ -342,5 +430,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A held button must not keep sending once the screen is no longer in front.
+		StopRepeat();
 	}
 }
